The floating back button always slides to the left edge when released, even when it is dropped right beside the right one. It can also be dragged partly or wholly off the screen, and a height saved in portrait can put it below the bottom in landscape, where nobody can reach it. Let it come to rest at whichever side is nearer and remember that side the next time it is shown. Keep it inside the visible area while it is dragged, when it is restored, and when the window or its title changes size. Positions already saved must keep working.

The release behaviour comes from absorbToEdge, which animates from getX() to a fixed 0.0F. Nothing in it looks at where the button was dropped. The other half of the problem is that neither updateViewPosition nor add has any notion of limits: the first adds the finger's movement to the current position, and the second hands the stored numbers straight to setX and setY. So I need two things: a description of where the button may be, and a side that it belongs to.

For the limits I want the part of the parent that is really visible, not the raw screen size. onTouchEvent already asks for the window's visible display frame, so the same call is a natural source. I shift that frame into the parent's coordinates, intersect it with the parent's size, and subtract the button's own width and height. The resulting rectangle then describes legal positions for the top left corner, which makes every later check a plain clamp. If the parent is not a View, the screen size fields serve as the fallback.

Take a window 1080 wide, with the visible frame covering that full width, and a button 300 wide. The legal x range is 0 to 780. If the button is released at x = 600, the present code slides it all the way back to 0. Under the new rule it is 600 from the left limit and 180 from the right one, so it settles at 780. At exactly 390 the two distances are equal and the strict comparison picks the left, which agrees with what happens today.

Clamping does not fit the present drag arithmetic. updateViewPosition works in increments: it adds x - mTouchX to getX() and then moves the reference point. If I clamped that result, a finger that overshoots the edge by 100 pixels and comes back would pull the button away immediately, and the two would stay 100 pixels apart for the rest of the gesture. Placing the button from its position at ACTION_DOWN plus the total finger travel avoids this. Without a limit in the way the increments add up to the same place, so ordinary drags feel unchanged, and mTouchX and mTouchY have no further use.

The side has to survive between showings, and the stored x alone is a poor way to express it. In a wider window an x of 780 may be left of the middle, and after a title change it is no longer flush with the edge. I therefore store the side under an additional key next to the existing two, which keep their names and their integer pixel values. When the new key is absent the side is left. That suits old data, since every release so far was heading for x = 0.

The restored height needs similar care. With nothing saved, add uses three quarters of the screen height, so 1440 on a 1920 screen. If that 1440 is saved and the button is next shown in a window 1080 high, setY(1440) puts it entirely below the window. With a button 50 high and a visible frame reaching the bottom, the limit is 1030, and that is where it appears.

I do not want that correction to overwrite the user's choice, though. If savePosition stored the clamped 1030, one visit to landscape would move the button permanently in portrait. So the last chosen height is held separately, the screen shows it clamped, and the unclamped value is what gets saved. A drag replaces it with the place where the user drops the button. This relies on the button being put up through add, and that is how TipsManager does it.

In add the button has no measured size yet, so clamping there would be premature. The right moment is after the parent has laid out its children. A layout listener on the decor view covers the first layout, a window resize, and a wider title after updateConfig or setText, both of which TipsManager calls on an existing button. An override inside the button would be a less direct signal for a parent that changes size around it. The listener must come off again in remove, otherwise the decor view would hold on to a discarded button.

That listener can fire at any time, including mid-gesture or mid-animation, and it must not yank the button around. While a finger holds it away from the edge, only the clamp applies. While the animation runs, x is left to the animator. To make that safe, the animator runs from 0 to 1 and computes the destination on every frame, so a width change halfway through simply bends the path towards the new edge instead of ending at a stale coordinate.

Touching the button during the 500 ms slide exposes another weakness. The present animator is a local variable that nothing else can stop, so a new drag and the old animation both set x. Keeping a reference lets ACTION_DOWN cancel it. Once cancelled, something has to finish the journey if the gesture turns out to be a tap, so I record that the button still needs docking and act on it at ACTION_UP. I do this before the click listener runs, because a click may well remove the button.

ACTION_CANCEL now deserves its own case. It currently falls into the default branch, which only clears isDrag, so a drag taken over by the system leaves the button floating where it was. It should settle like a normal release, still without a click. I keep the default branch for the remaining actions, because a second finger going down also lands there while the first may still be moving. Starting the slide at that point would set it against the next move.

Detaching mid-slide is handled today inside the update listener, which notices the missing attachment, snaps to 0.0F and saves. With a reference to the animator the same thing belongs in onDetachedFromWindow: cancel, jump to the final side, save. This also corrects the intermediate x that remove has just written, and it uses the limits computed earlier, so it does not need the parent any more.

The tests I would want pin down the side choice around the midpoint, including the tie, and the drag that overshoots and returns with the finger still on the same spot of the button. Persistence needs three cases: saved data without a side, a right-docked button shown again in a wider window, and a height that is too large for one window but comes back intact in the taller one. A wider title while docked right should leave the right border flush.

Some behaviour changes are visible to users beyond the right edge itself. A button previously parked under the status bar moves below it when shown again, wherever the visible frame excludes that bar, and an old saved x between the edges is now drawn at the left one. Both follow from the request. No public signature changes, the tap threshold and the size check for a click stay as they are, and the animation keeps its duration and interpolator. What should still be checked on devices is how the visible frame behaves in split-screen mode; if it does not overlap the parent at all, the code uses the parent's whole area.

@@ -1,12 +1,15 @@
 /*
  * Draws a draggable pill-shaped button over an activity's decor view, showing a title and an
  * optional icon from TipsConfig and calling the config's onClick when tapped. onTouchEvent tells a
- * tap from a drag with a 20dp threshold, moves the view while dragging and animates it to the left
- * edge on release. The position is kept in FlowPreferences under keys prefixed by source: add
- * restores it, and remove saves it.
+ * tap from a drag with a 20dp threshold, moves the view inside the visible area while dragging and
+ * animates it to the nearer side edge on release. The position and the edge are kept in
+ * FlowPreferences under keys prefixed by source: add restores them, and remove saves them. Each
+ * layout of the decor view puts the button back on its edge and inside the visible area.
  */
 package com.alibaba.wireless.flowgateway.tips;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -118,18 +121,45 @@
     private boolean isDrag = false;// 是否处于拖动状态
 
     /**
-     * x and y hold the current touch point, mTouch the point last applied to the view, and mStart
-     * the ACTION_DOWN point.
+     * x and y hold the current touch point, mStart the ACTION_DOWN point, and mViewStart the
+     * position of the view at ACTION_DOWN.
      */
     private float x;
     private float y;
-    private float mTouchX;
-    private float mTouchY;
+    private float mViewStartX;
+    private float mViewStartY;
     private float mStartX;
     private float mStartY;
 
     public static final String FLOATBUTTON_X = "assistiveTouchX";
     public static final String FLOATBUTTON_Y = "assistiveTouchY";
+    private static final String FLOATBUTTON_EDGE = "assistiveTouchEdge";
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_RIGHT = 1;
+
+    /**
+     * The positions allowed for the top left corner of the view, in parent coordinates.
+     */
+    private final Rect moveBounds = new Rect();
+    // The edge the view rests at, or is moving to.
+    private boolean dockedRight = false;
+    // The height chosen by the user; the view may be shown higher up when the window is too small.
+    private float restY;
+    // True while a gesture holds the view away from its edge.
+    private boolean needsDocking = false;
+    // Non-null only while the view is sliding to its edge.
+    private ValueAnimator dockAnimator;
+
+    private final OnLayoutChangeListener hostLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isAttached()) {
+                keepWithinBounds();
+            }
+        }
+    };
+
     private String source = "third_party_back_button";
 
     @Override
@@ -149,20 +179,30 @@
                 } else {
                     // Squared distances avoid a square root: at density 2, interval is 40² = 1600,
                     // and a 30,30 move gives 1800, which starts a drag. The view catches up on the
-                    // next move, since mTouch still holds the down point.
+                    // next move, since it is placed by the whole distance from the down point.
                     isDrag = Math.pow(mStartX - x, 2) + Math.pow(mStartY - y, 2) > interval;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                mStartX = mTouchX = x;
-                mStartY = mTouchY = y;
+                updateMoveBounds();
+                // A slide that is still running would fight with the finger.
+                if (cancelDocking()) {
+                    needsDocking = true;
+                }
+                mStartX = x;
+                mStartY = y;
+                mViewStartX = getX();
+                mViewStartY = getY();
                 break;
             case MotionEvent.ACTION_UP:
                 if (isDrag) {
                     updateViewPosition();
                     // 松开手时，View自动靠近屏幕边缘
-                    absorbToEdge();
+                    settleAtEdge();
                 } else {
+                    // Resumes a slide that this touch stopped; done before the click, which may
+                    // remove the view.
+                    settleAtEdge();
                     // Not a drag means movement stayed under 20dp, so a tap normally passes this
                     // size check.
                     if (Math.abs(x - mStartX) <= getWidth() && Math.abs(y - mStartY) <= getHeight()) {
@@ -173,22 +213,90 @@
                 }
                 isDrag = false;
                 break;
-            default:
-                // Other actions, such as ACTION_CANCEL, end the gesture without a click.
+            case MotionEvent.ACTION_CANCEL:
+                // Ends the gesture without a click, but does not leave the view off its edge.
+                settleAtEdge();
                 isDrag = false;
                 break;
+            default:
+                // Other actions, such as a second finger going down, end the drag without a click;
+                // the next move may start it again.
+                isDrag = false;
+                break;
         }
         // Every event is consumed, so the view keeps receiving the whole gesture.
         return true;
     }
 
     private void updateViewPosition() {
-        // Moves by the change since the last applied point and then makes the current point the
-        // new reference.
-        setX(getX() + x - mTouchX);
-        setY(getY() + y - mTouchY);
-        mTouchX = x;
-        mTouchY = y;
+        // Measured from the down point, so a finger that overshoots the bounds and comes back
+        // meets the view at the same spot again.
+        float newX = clamp(mViewStartX + x - mStartX, moveBounds.left, moveBounds.right);
+        restY = clamp(mViewStartY + y - mStartY, moveBounds.top, moveBounds.bottom);
+        setX(newX);
+        setY(restY);
+        // The nearer edge wins, and the left one on a tie.
+        dockedRight = newX - moveBounds.left > moveBounds.right - newX;
+        needsDocking = true;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void updateMoveBounds() {
+        int hostWidth = screenWidth;
+        int hostHeight = screenHeight;
+        getWindowVisibleDisplayFrame(moveBounds);
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View host = (View) parent;
+            hostWidth = host.getWidth();
+            hostHeight = host.getHeight();
+            // The frame is in screen coordinates, while setX and setY work in the parent's.
+            int[] location = new int[2];
+            host.getLocationOnScreen(location);
+            moveBounds.offset(-location[0], -location[1]);
+        }
+        if (!moveBounds.intersect(0, 0, hostWidth, hostHeight)) {
+            moveBounds.set(0, 0, hostWidth, hostHeight);
+        }
+        moveBounds.right = Math.max(moveBounds.left, moveBounds.right - getWidth());
+        moveBounds.bottom = Math.max(moveBounds.top, moveBounds.bottom - getHeight());
+    }
+
+    private void keepWithinBounds() {
+        updateMoveBounds();
+        if (needsDocking) {
+            setX(clamp(getX(), moveBounds.left, moveBounds.right));
+        } else if (dockAnimator == null) {
+            setX(dockedX());
+        }
+        setY(clamp(restY, moveBounds.top, moveBounds.bottom));
+    }
+
+    private float dockedX() {
+        return dockedRight ? moveBounds.right : moveBounds.left;
+    }
+
+    private void settleAtEdge() {
+        if (needsDocking) {
+            needsDocking = false;
+            absorbToEdge();
+        }
+    }
+
+    /**
+     * Stops a running slide where it is and tells whether there was one.
+     */
+    private boolean cancelDocking() {
+        if (dockAnimator == null) {
+            return false;
+        }
+        ValueAnimator running = dockAnimator;
+        dockAnimator = null;
+        running.cancel();
+        return true;
     }
 
 
@@ -211,6 +319,11 @@
     @Override
     protected void onDetachedFromWindow() {
         isAttache = false;
+        // A view detached while sliding jumps to its edge, and that position is saved.
+        if (cancelDocking()) {
+            setX(dockedX());
+            savePosition();
+        }
 
         super.onDetachedFromWindow();
     }
@@ -222,40 +335,53 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void absorbToEdge() {
-        // Always animates to x = 0, the left edge, whatever side the view was dropped on.
-        final ValueAnimator animator = ValueAnimator.ofFloat(getX(), 0.0F);
-        animator.setDuration(500);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final float fromX = getX();
+        // Animates the progress rather than x, so the slide still ends at the edge when the bounds
+        // change on the way.
+        dockAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        dockAnimator.setDuration(500);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // If the view is detached mid-animation, it stops, snaps to 0 and saves; a run
-                // that finishes while attached saves nothing here.
-                if (isAttached()) {
-                    setX((Float) animation.getAnimatedValue());
-                } else {
-                    animator.cancel();
-                    setX(0.0F);
-                    savePosition();
+                float progress = (Float) animation.getAnimatedValue();
+                setX(fromX + (dockedX() - fromX) * progress);
+            }
+        });
+        dockAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancelDocking clears the field first, so a cancelled slide stays where it is.
+                if (animation == dockAnimator) {
+                    dockAnimator = null;
+                    setX(dockedX());
                 }
             }
         });
-        animator.start();
+        dockAnimator.start();
     }
 
     public void savePosition() {
         // Keys join source and the constant, e.g. "third_party_back_buttonassistiveTouchX"; the
         // float positions are truncated to int.
         FlowPreferences.getInstance().setInt(source + FLOATBUTTON_X, (int) getX());
-        FlowPreferences.getInstance().setInt(source + FLOATBUTTON_Y, (int) getY());
+        // The chosen height is saved, not one reduced to fit a smaller window.
+        FlowPreferences.getInstance().setInt(source + FLOATBUTTON_Y, (int) restY);
+        FlowPreferences.getInstance().setInt(source + FLOATBUTTON_EDGE, dockedRight ? EDGE_RIGHT : EDGE_LEFT);
     }
 
     public void add(Activity activity) {
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(this, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(this, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The size is unknown until the first layout, so the listener does the final placement.
+        decorView.addOnLayoutChangeListener(hostLayoutListener);
+        // Positions saved without an edge belong to the left one.
+        dockedRight = FlowPreferences.getInstance().getInt(source + FLOATBUTTON_EDGE, EDGE_LEFT) == EDGE_RIGHT;
         // With nothing saved, x is 0 and y is three quarters of the screen height, using integer
         // division: 1920 / 4 * 3 = 1440.
         setX(FlowPreferences.getInstance().getInt(source + FLOATBUTTON_X, 0));
-        setY(FlowPreferences.getInstance().getInt(source + FLOATBUTTON_Y, screenHeight / 4 * 3));
+        restY = FlowPreferences.getInstance().getInt(source + FLOATBUTTON_Y, screenHeight / 4 * 3);
+        setY(restY);
     }
 
     public void remove() {
@@ -265,6 +391,7 @@
             savePosition();
             ViewParent parent = getParent();
             if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeOnLayoutChangeListener(hostLayoutListener);
                 ((ViewGroup) parent).removeView(this);
             }
         } catch (Throwable t) {
